When a viewer clicks an ad, the ad's own data alone decides whether the landing page opens inside the app or is handed to an outside application. The app hosting the player has no say. A full-screen player may want every landing page kept in-app so the viewer returns to the video, while another host may prefer the system browser throughout. Let the host choose, per ad element, to force in-app opening, force external opening, or follow the ad. Following the ad must remain the default, so that hosts which choose nothing see no difference.

The decision about where a click lands is a single condition in onAdClicked: mAdElementMime.clickShowType == 2 leads to WebViewActivity, and any other value leads to an ACTION_VIEW intent. That value belongs to the wrapped ad element, so it comes from the ad data. The method takes only a Context and a URL, and neither of those influences the choice. A host that wants consistent behaviour across ads therefore has to open the URL itself, and then it also has to make sure the click is still reported, which is exactly the work this method is meant to take off its hands.

The class already has a public clickShowType field of its own, and it is tempting to let the host write to that. I don't want to. It is an int that starts at 0, and under the existing rule 0 already means external, so an untouched field would look the same as a deliberate request for external opening. Honouring it would send type 2 ads to the browser for every host that never set it. Any code that assigns it today would also start to see different behaviour. A separate setting with an explicit "follow the ad" value avoids both problems.

Writing through to mAdElementMime.clickShowType is the other shortcut. It would overwrite what the ad asked for, leaving no way back to following the ad, and the same object is probably read by the ad library as well. Keeping the host's preference beside the wrapped element, and combining the two only at click time, leaves the ad data untouched and lets the preference change at any moment before the click.

I use int constants rather than an enum. The neighbouring fields describe types as plain ints, and the class is Serializable with a fixed serialVersionUID of 1L. With the follow-the-ad mode at 0, an element serialized before this field existed reads back with the default, which is the right meaning. An enum field would come back as null in that case and need its own handling. The preference itself is serialized with the element, which seems right since it is a property of that element.

Take an ad whose clickShowType is 2. Under the present condition it always goes to WebViewActivity. With the mode left at 0 it still does; with CLICK_OPEN_EXTERNAL the new check answers false and the ACTION_VIEW path is taken. Take another whose clickShowType is 1. Today the comparison is false and it goes out by ACTION_VIEW. With CLICK_OPEN_IN_APP it goes to WebViewActivity, and at the default it still goes out.

An unknown mode needs a defined result. I let it behave like the default instead of throwing, because a mistaken preference shouldn't stop an ad from being clickable, and the ad's own instruction is always a sensible answer. The setter's comment says so. A forced mode is checked before the wrapped element is read, so createFromAdElementMime is a precondition for choosing the destination only when the ad is being followed. The existing comment states that requirement without qualification, so it has to be narrowed. In-app opening keeps its fallback to ACTION_VIEW, and the comment should mention that, since a host forcing in-app might otherwise take it as a guarantee.

On the caller side, AdManager builds each element with new BaseAdElement().createFromAdElementMime(...) and adds it to a list, and the player gets such a list through onAdBack. That expression keeps compiling and yields elements at the default mode. The list is also a natural place for a host to apply its preference, by setting the mode on each element as it arrives. I don't need another parameter on the factory method or on onAdClicked, so existing click handlers can stay as they are.

Tests should cover all three modes against a clickShowType of 2 and of some other value, checking which intent is started. Beyond those six combinations, I'd pin that a fresh element reports the follow-the-ad mode, that an unrecognised mode gives the same destination as the default, and that setting the mode back to the default restores the ad's choice. A click report after a forced destination is worth asserting too, because keeping that report is the main reason for a host to use this method.

@@ -2,7 +2,8 @@
  * Wraps one ad element from the ad library so the player can follow its playback and handle
  * clicks. createFromAdElementMime copies the click URL, duration and media URL and creates an
  * AdStatusManager for that element. The lifecycle methods forward to that manager and do nothing
- * if it was never created. onAdClicked opens the given URL and then reports the click.
+ * if it was never created. onAdClicked opens the given URL and then reports the click. The ad
+ * decides whether that URL opens in the app or outside it, unless setClickOpenMode overrides it.
  */
 package com.lecloud.ad.types;
 
@@ -18,6 +19,14 @@
 
 public class BaseAdElement implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Clicks open where the ad's own clickShowType says. This is the default. */
+    public static final int CLICK_OPEN_BY_AD = 0;
+    /** Clicks open in the in-app WebViewActivity, whatever the ad says. */
+    public static final int CLICK_OPEN_IN_APP = 1;
+    /** Clicks open through an ACTION_VIEW intent, whatever the ad says. */
+    public static final int CLICK_OPEN_EXTERNAL = 2;
+
     public String sid;
     public String vid;
     public String pid;
@@ -33,6 +42,9 @@
     public int isRequestOffline;
 
     public int clickShowType;
+
+    // One of the CLICK_OPEN_ constants; kept apart from clickShowType, where 0 is no clear choice.
+    private int clickOpenMode = CLICK_OPEN_BY_AD;
 
     private AdElementMime mAdElementMime;
 
@@ -77,12 +89,35 @@
     }
 
     /**
-     * Reads the wrapped element's clickShowType, so createFromAdElementMime must have been called
-     * first. Type 2 opens the URL in the in-app WebViewActivity, and any other value uses an
-     * ACTION_VIEW intent.
+     * Chooses where later clicks on this element open. Takes one of the CLICK_OPEN_ constants;
+     * any other value behaves like CLICK_OPEN_BY_AD.
+     */
+    public void setClickOpenMode(int mode) {
+        this.clickOpenMode = mode;
+    }
+
+    public int getClickOpenMode() {
+        return this.clickOpenMode;
+    }
+
+    private boolean opensInApp() {
+        if (clickOpenMode == CLICK_OPEN_IN_APP) {
+            return true;
+        }
+        if (clickOpenMode == CLICK_OPEN_EXTERNAL) {
+            return false;
+        }
+        return mAdElementMime.clickShowType == 2;
+    }
+
+    /**
+     * Opens the URL where the click open mode says. When the mode follows the ad, this reads the
+     * wrapped element's clickShowType, so createFromAdElementMime must have been called first:
+     * type 2 opens the URL in the in-app WebViewActivity, and any other value uses an ACTION_VIEW
+     * intent. In-app opening falls back to ACTION_VIEW if the activity cannot be started.
      */
     public void onAdClicked(Context context, String url) {
-        if (mAdElementMime.clickShowType == 2) {
+        if (opensInApp()) {
             try {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", "广告");
